The code that finishes one cart item takes more steps than it needs. The tariff flag is turned into 1 or 0 through a seven-line if/else around an uninitialised local. The storage step creates a separate DAO for the "already stored?" check and another for the insert. Both spots should read as single, direct steps, with exactly the same rows stored and events posted.

This callback turns the first source record into a ProductInfo.Source and builds a ShoppingCartInfo from it. It stores the result unless the cart_id is already present. Two parts of that path are longer than the work they do. The first is needTax. It is declared with no value and then set to 1 or 0 in separate if and else branches on sourceData.has_tariff. The result is one int derived from one boolean, but it takes seven lines. A reader has to check both branches to make sure needTax is always assigned before the constructor call. The second is storage. The code calls new ShoppingCartDao().hasCartItem(...) in the condition and then new ShoppingCartDao().addCartItem(...) inside the branch. It builds two DAO objects for one check-then-insert step that is really a single unit of work.

For the flag, I want needTax initialised where it is declared, with a conditional expression: has_tariff ? 1 : 0. The comment about has_tariff becoming 1 or 0 for an int argument stays above it and is still accurate. For storage, I want one ShoppingCartDao held in a local, placed just before the existing if. The same instance then answers hasCartItem and performs addCartItem. The guard comment inside the branch still holds, because the skip-on-existing behaviour does not change.

The ShoppingCartInfo constructor repeats cartInfo.meta.carts.get(index) fifteen times, and collapsing that into one local is tempting. It would mean naming the element type of carts, which is declared on GetShoppingCartInfo and would still have to be checked. I leave it alone. The same goes for the nested null and size checks after the early return. They are dead, but flattening them would shift the indentation of the whole body, which is out of proportion to this tidy-up.

Behaviour has to stay identical. If has_tariff is true, needTax is 1 before and after. If it is false, needTax is 0 in both versions. If has_tariff is a boxed Boolean that comes back null from Gson, the old if would throw on unboxing and the ternary throws the same way. Either way the catch posts CartChangedEvent, as it does today. For storage, take a cart_id not yet stored: hasCartItem returns false, addCartItem stores the row and CartChangedEvent is posted, exactly as now. For a cart_id already stored, nothing is added and nothing is posted. Sharing one DAO instance should not matter, since ShoppingCartDao is probably a stateless wrapper over the local database. That is the one assumption worth confirming.

A test should pin three things. A source record with has_tariff true must yield a stored ShoppingCartInfo whose tax field is 1, and false must yield 0. A second callback for the same cart index must add no further row and post no event. Exceptions from a missing serverData key must still post CartChangedEvent through the catch. The early-return path and the event posting are not touched.

@@ -62,13 +62,8 @@
                     // one fills.
                     int overweightThreshold = sourceData.cny_freight;
                     int freeDelivery = sourceData.cny_free_shipping;
-                    int needTax;
                     // has_tariff becomes 1 or 0 to fit an int argument.
-                    if(sourceData.has_tariff){
-                        needTax = 1;
-                    } else {
-                        needTax = 0;
-                    }
+                    int needTax = sourceData.has_tariff ? 1 : 0;
 
                     // Every value comes from carts[index]; an empty d_images list, or a null
                     // product, color or meta, throws and ends in the catch with a
@@ -99,10 +94,11 @@
                     );
                     //如果数据已经同步到本地数据库则无需通过eventbus重新加载本地数据
                     //否则需要加载
-                    if(!new ShoppingCartDao().hasCartItem(cartInfo.meta.carts.get(index).cart_id)){
+                    ShoppingCartDao shoppingCartDao = new ShoppingCartDao();
+                    if(!shoppingCartDao.hasCartItem(cartInfo.meta.carts.get(index).cart_id)){
                         // Skipped when the cart_id is already stored, so a repeat callback adds no
                         // duplicate row.
-                        new ShoppingCartDao().addCartItem(shoppingCartInfo);
+                        shoppingCartDao.addCartItem(shoppingCartInfo);
                         //购物车信息变更，重新加载
                         EventBus.getDefault().post(new CartChangedEvent());
                     }
